Every adapter change currently makes populateTabs throw away all tabs and inflate them again, even when only one title differs or a single page was appended. The selection has to be settled again afterwards, and a title lookup that fails leaves the layout empty or half filled. Tabs that are still valid should stay in place with refreshed titles, and only missing ones should be created. When there are fewer items than tabs, or someone else has altered the tabs, a full rebuild is fine. A failed title lookup should leave the existing tabs untouched.

The method populateTabs starts with removeAllTabs on every call, before it knows whether anything about the number of tabs has changed. It then runs a do-while loop that creates a tab, inflates a custom view, looks up a title and adds the tab, once for each item the adapter counts. The comment on AdapterObserver says the same: every change callback, whatever its range, triggers a full rebuild.

That is more work than most changes need. A changed title needs one setText call, and an appended page needs one new tab. Clearing everything also probably drops the layout's selection, because the new tabs are all added with addTab(tab, false). The code after the loop then has to call selectTab again, and selection listeners would probably hear about a selection that the user never made.

There is a second weakness in the order of operations. The title lookup sits inside the loop, after the layout has been cleared. The existing comment warns that the lookup throws when the fragment's list has fewer entries than the adapter count. When that happens, the old tabs are already gone and only the tabs before the failing index have been added.

The solution I choose is to treat the adapter count and the titles as the target state and bring the existing tabs to it. If the tabs in the layout are the ones this class built, and there are no more of them than the adapter has items, they stay and get their titles set again. Any missing tabs are created at the end. In every other case the tabs are cleared and built from nothing, as they are today.

The obvious alternative is to use the ranges that the AdapterObserver callbacks receive and handle each kind of change separately. I decide against it because callers can also invoke populateTabs directly, without a range, so a path that works without ranges is needed anyway. Titles are looked up by position, so comparing by position also covers a moved item: each place simply gets the title that now belongs to it. The callbacks can therefore all keep calling populateTabs.

Shrinking is the one direction I leave as a full rebuild. Removing only the surplus tabs would need a removal method for single tabs on the layout, and whether it offers one with suitable selection behaviour still has to be checked. The clear-and-build path already gives the right result there, and fewer pages is probably a rare change compared with new titles.

Reuse must not be based on the tab count alone. On the first call the layout could already hold tabs that came from somewhere else, and today those are cleared. I therefore keep a list, builtTabs, of what this class has added, and canReuseTabs compares it with the layout by size and by identity at each position. If other code has added, removed or reordered tabs, the comparison fails and the result is the same full set of fresh tabs as now.

Identity of the Tab object may not be enough on its own, because a tab layout can recycle Tab instances after a clear. Each BuiltTab therefore also remembers the custom view that was inflated for it, and reuse requires that the tab still carries that same view. A recycled tab that has lost or changed its custom view then leads to a rebuild instead of a tab without its layout. This is also why the new tab is paired with its view at the moment of creation.

Take three tabs with the pager on item 1 and a change to the title at position 0. Under the present lines, the layout is cleared, three custom views are inflated, three tabs are added, and the selection probably has to be set to 1 again. Under the new lines, tabCount is 3 and builtTabs has three matching entries, so setText runs three times and nothing is inflated. The selected position is still 1, so the comparison with desired finds nothing to select.

Now let the count grow from 3 to 4. The present loop inflates four views for the sake of one new page. In the new code the three existing tabs are retitled, and the range from builtTabs.size until tabCount contains only index 3, so exactly one view is inflated. If the count then drops from 4 to 2, canReuseTabs returns false because 4 is greater than 2, clearTabs empties both the layout and the list, and the loop builds indices 0 and 1.

For the failing lookup, I collect all titles into a list before I touch any tab. With three existing tabs, an adapter count of 4 and only three title entries, the present code clears the layout, adds three tabs and then throws at index 3. The new code throws the same kind of exception while it is still reading titles, so the three tabs and their selection remain exactly as they were. I do not swallow the exception, because the mismatch is a real error in the data.

A null adapter and an adapter without items must both still leave the layout empty. I read the count as 0 when the adapter is null and call clearTabs in the else branch. The title lookup stays inside the branch for a positive count, so an absent adapter still does not touch pagerHolder.target or its cast to FaqTabsFragment. Clearing always goes through clearTabs, so builtTabs cannot keep entries for tabs that this class itself has removed.

Some differences are visible to callers. Tab instances now survive an update, so anything another class has put on a tab, apart from its text and custom view, stays there until the next rebuild. The text is always set again, even when it is equal, so a text set from outside is still overwritten as it is today. Listeners that relied on a new selection event after every adapter change would no longer get one when the selected position already matches, and that is the intended effect.

A test should call populateTabs twice with an unchanged count and check that getTabAt returns the same instances with the new titles and that no selection event fires. Further cases should cover growth by one, where the first tabs keep their identity, and shrinking, where the tab count follows the adapter. A tab added from outside and a replaced custom view should each force a rebuild. A title list that is too short should throw and leave the tabs as they were, and setting the adapter to null should empty the layout.

@@ -1,5 +1,5 @@
 /*
- * Keeps an AutoFillTabLayout and a ViewPager2 in step. Tabs are rebuilt from the adapter whenever
+ * Keeps an AutoFillTabLayout and a ViewPager2 in step. Tabs are updated from the adapter whenever
  * it reports a change, a selected tab moves the pager, and pager callbacks move the tab indicator
  * and selection. Tab titles come from the FaqTabsFragment held by pagerHolder.
  * TabPageChangeListener holds the tab layout only through a WeakReference, so the pager does not
@@ -8,6 +8,7 @@
 package app.tabs
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.profile.ui.FaqTabsFragment
@@ -28,7 +29,20 @@
     var populated = false
 
     /**
-     * Every adapter change callback, whatever its range, triggers a full rebuild of the tabs.
+     * The tabs this class has added to the layout, in order. They are compared with the layout's
+     * own tabs to decide whether an update can keep them.
+     */
+    private val builtTabs = ArrayList<BuiltTab>()
+
+    /**
+     * A tab together with the custom view inflated for it, so that a tab which was reset or given
+     * another view since then is not taken for an intact one.
+     */
+    private class BuiltTab(val tab: BaseTabLayout.Tab, val customView: View)
+
+    /**
+     * Every adapter change callback, whatever its range, goes through populateTabs, which keeps
+     * the tabs that are still valid and refreshes their titles.
      */
     inner class AdapterObserver : RecyclerView.h_2() {
         override fun a() {
@@ -97,34 +111,28 @@
         }
     }
 
-    // Rebuilds every tab from the adapter and keeps the selected tab in line with the pager.
+    // Brings the tabs in line with the adapter and keeps the selected tab in line with the pager.
     fun populateTabs() {
         val tabLayout = tabLayout
-        // Tabs are cleared before the adapter check, so a null adapter leaves the layout empty.
-        tabLayout.removeAllTabs()
+        // A null adapter counts as one without items, and both leave the layout empty.
+        val tabCount = adapter?.h() ?: 0
+        if (tabCount > 0) {
+            // Titles are looked up by index in the fragment's pager adapter tabs, so that list
+            // needs at least as many entries as the adapter count, or the lookup throws. All are
+            // read before any tab is touched, so a failed lookup leaves the tabs as they were.
+            val fragment = pagerHolder.target as FaqTabsFragment
+            val tabDef = fragment.pagerAdapter.tabs
+            val titles = List(tabCount) { tabDef[it].getTitle(fragment.activity) }
 
-        val adapter = adapter ?: return
-        val tabCount = adapter.h()
-        if (tabCount > 0) {
-            var i = 0
-            do {
-                val tab = tabLayout.newTab()
-                // Each tab gets a custom view inflated into the tab's view without attaching it,
-                // and update then refreshes that tab view.
-                tab.customView = LayoutInflater.from(tab.view.context).inflate(2131558796, tab.view, false)
-                val view = tab.view
-                view?.update()
-
-                // Titles are looked up by index in the fragment's pager adapter tabs, so that list
-                // needs at least as many entries as the adapter count, or the lookup throws.
-                val fragment = pagerHolder.target as FaqTabsFragment
-                val tabDef = fragment.pagerAdapter.tabs
-                val title = tabDef[i].getTitle(fragment.activity)
-                tab.setText(title)
+            if (!canReuseTabs(tabCount)) clearTabs()
+            builtTabs.forEachIndexed { i, built -> built.tab.setText(titles[i]) }
+            for (i in builtTabs.size until tabCount) {
+                val built = createTab()
+                built.tab.setText(titles[i])
                 // Tabs are added unselected, so the selection is settled once after the loop.
-                tabLayout.addTab(tab, false)
-                i++
-            } while (i < tabCount)
+                tabLayout.addTab(built.tab, false)
+                builtTabs.add(built)
+            }
 
             val lastIndex = tabLayout.tabCount - 1
             // Clamps the pager's current item to the last tab, so current item 5 with 3 tabs gives
@@ -134,6 +142,32 @@
                 val tab = tabLayout.getTabAt(desired)
                 tabLayout.selectTab(tab, true)
             }
+        } else {
+            clearTabs()
         }
     }
+
+    // True when the layout holds exactly the tabs built here and none of them is surplus.
+    private fun canReuseTabs(tabCount: Int): Boolean {
+        if (builtTabs.size > tabCount || builtTabs.size != tabLayout.tabCount) return false
+        return builtTabs.withIndex().all { (i, built) ->
+            tabLayout.getTabAt(i) === built.tab && built.tab.customView === built.customView
+        }
+    }
+
+    private fun clearTabs() {
+        tabLayout.removeAllTabs()
+        builtTabs.clear()
+    }
+
+    private fun createTab(): BuiltTab {
+        val tab = tabLayout.newTab()
+        // Each tab gets a custom view inflated into the tab's view without attaching it,
+        // and update then refreshes that tab view.
+        val customView = LayoutInflater.from(tab.view.context).inflate(2131558796, tab.view, false)
+        tab.customView = customView
+        val view = tab.view
+        view?.update()
+        return BuiltTab(tab, customView)
+    }
 }
